The four amounts in MAskPackLogList can only be read and filled in as raw strings. Anyone who wants to add, subtract or compare them has to parse the text first, and each place may choose its own number type and its own answer for a missing value. Make the recharge, unSum, alSum and back amounts readable from the message as exact decimals, with no value when the text is absent or not a number, and let the builder take exact decimals for them. The string fields, total and the encoded form must stay as they are.

MAskPackLogList carries its money as text. The rechargeAmount field is a public String with a STRING datatype under tag 3, and its neighbours follow the same pattern. That is fine for transport and for printing, but the class offers no way to treat those values as the quantities they are. The Chinese remark on the recharge constant even calls it a total sum of money, yet all a holder of the message can do with it directly is concatenate it.

The awkwardness shows as soon as somebody wants a difference or a comparison. With rechargeAmount "100.50" and alSumAmount "30.20", the plus operator gives "100.5030.20", and there is no minus at all. Comparing as strings is no better, because "9.00" sorts after "10.00". Every piece of code that needs arithmetic must therefore parse first, and the message gives no guidance on how to do that.

The natural place for the conversion is the message itself, since it is the type that knows which of its strings are amounts. I want one reading method per amount, named after its field with a Value suffix, all going through a single private parser. With the example above, rechargeAmountValue().subtract(alSumAmountValue()) gives 70.30, and compareTo orders 9.00 below 10.00 as one expects.

The number type should be BigDecimal. Double would be shorter to write, but it is wrong for money: 0.1 plus 0.2 comes out as 0.30000000000000004. Double.parseDouble also accepts things that are not sensible amounts, such as "NaN" or "12d". The BigDecimal constructor rejects both, and it keeps the number of decimals in the text, so "100.50" stays at two places. It is in the standard library, so a single import is all it costs.

Next is what to answer when there is no number. The rechargeAmount field has no initializer, so on a message made without it the value is null, and the default constants for these fields are empty strings. Returning zero in those cases would be convenient, but it would make "nothing was sent" look the same as "nothing was recharged", which is a false statement about money. I prefer null for absent, empty and blank text, and I want that written in the documentation of the methods.

Text that is present but not a number deserves the same answer. The alternative is to let NumberFormatException escape, but these strings come from a decoded message, and a screen that only wants to work out a difference should not fall over because one value is odd. So "abc" gives null, and so does "1,234.50", since BigDecimal does not accept grouping commas. I do not strip commas, because in some notations a comma is the decimal mark and a guess could be wrong by a large factor. A caller who needs to tell unreadable from absent can still look at the raw string.

Surrounding whitespace is harmless and worth tolerating, so the parser trims first: " 12.00 " reads as 12.00. The trim applies only to the local copy used for parsing. The field keeps exactly the text it was given, so anything printing it gets the same characters as before.

I also considered storing parsed numbers in extra fields to avoid repeated work. That does not suit this class: rechargeAmount is public and not final, so a stored number could fall out of step with the string after a direct assignment. Parsing a short string on each call is cheap, and the string remains the only source of truth. It also means no new annotated field appears, so the set of tags and their datatypes is untouched.

The other direction matters too. The builder copies the amounts from an existing message as strings, and someone who has just calculated a new amount must turn it into text before assigning it. The obvious call, toString, is a trap: new BigDecimal("1E+3").toString() is "1E+3", which is a poor thing to put in an amount field. Using toPlainString gives "1000" instead. Putting that into the builder means nobody has to remember it.

For the builder I give each amount a method with the same name as its field, taking a BigDecimal and returning the builder so that calls can be chained. Java keeps fields and methods in separate name spaces, so direct assignment to the builder's strings compiles and behaves as it does now. A null argument clears the amount, which mirrors null on the reading side. The builder methods do not round: a value with three decimals is written with three, because choosing a scale belongs to whoever did the calculation.

One consequence should be understood. The class comment says that equals and hashCode cover the list and all five strings, and that stays true. Two messages holding "100.5" and "100.50" are therefore unequal although compareTo on their amounts gives 0. I leave that alone, because equality of messages is about their content as carried. Reading an ordinary plain amount and writing it back preserves its scale, so "100.50" comes back as "100.50".

The total field stays text only. The class comment names it apart from the four amounts, and nothing here says whether it is a sum of money or a count of entries, so giving it a decimal reading would be a guess. As for existing use, the red packet detail screen joins the four amount strings into one line of text and passes the list to its adapter; both rely on the public fields, which keep their types and values. Nothing there has to change, and the class comment only needs a sentence about the new way in and out.

Tests should pin the reading side for each amount separately, since a copied method that reads the wrong field is the likeliest slip: four distinct values in one message, each coming back from its own method. Then null, "", a blank string, "abc" and "1,234.50" should all give null, while " 12.00 " and "-3.5" give numbers. For the builder, 1E+3 should become "1000", null should clear a value copied from a message, and four distinct decimals should land in their own fields after build. A final case should check that calling the reading methods leaves the raw strings as they were.

@@ -3,13 +3,15 @@
  * one Wire message. The repeated list goes through immutableCopyOf in both the field initializer
  * and the constructor. Builder(message) takes the list back through copyOf, so the list passes
  * between message and builder only through these helpers. equals and hashCode cover the list and
- * all five strings.
+ * all five strings. The four amounts are carried as text; the ...Value() methods read them as
+ * BigDecimal, and the Builder methods named after the amounts write them from BigDecimal.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MAskPackLogList extends Message {
@@ -38,6 +40,10 @@
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String total;
 
+	/**
+	 * This and the three amounts below hold the text exactly as it was given, or null when the
+	 * amount is absent. For arithmetic and comparison use the matching ...Value() method.
+	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String rechargeAmount;
 
@@ -70,6 +76,54 @@
 		this(builder.list, builder.total, builder.rechargeAmount,
 				builder.unSumAmount, builder.alSumAmount, builder.backAmount);
 		setBuilder(builder);
+	}
+
+	/**
+	 * rechargeAmount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal rechargeAmountValue() {
+		return parseAmount(rechargeAmount);
+	}
+
+	/**
+	 * unSumAmount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal unSumAmountValue() {
+		return parseAmount(unSumAmount);
+	}
+
+	/**
+	 * alSumAmount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal alSumAmountValue() {
+		return parseAmount(alSumAmount);
+	}
+
+	/**
+	 * backAmount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal backAmountValue() {
+		return parseAmount(backAmount);
+	}
+
+	// The fields are public and can be reassigned, so the text is parsed on every call and no
+	// parsed value is kept. Null rather than zero keeps "no amount" apart from an amount of 0.
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null)
+			return null;
+		String text = amount.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// toPlainString never uses an exponent: 1E+3 is written as "1000". The scale is kept.
+	private static String formatAmount(BigDecimal amount) {
+		return amount != null ? amount.toPlainString() : null;
 	}
 
 	@Override
@@ -108,6 +162,10 @@
 		return result;
 	}
 
+	/**
+	 * The amounts can be assigned as text through the fields or as decimals through the methods
+	 * of the same name. Those methods do not round, and null clears the amount.
+	 */
 	public static final class Builder extends Message.Builder<MAskPackLogList> {
 
 		private static final long serialVersionUID = 1L;
@@ -137,6 +195,26 @@
 			backAmount = message.backAmount;
 		}
 
+		public Builder rechargeAmount(BigDecimal amount) {
+			rechargeAmount = formatAmount(amount);
+			return this;
+		}
+
+		public Builder unSumAmount(BigDecimal amount) {
+			unSumAmount = formatAmount(amount);
+			return this;
+		}
+
+		public Builder alSumAmount(BigDecimal amount) {
+			alSumAmount = formatAmount(amount);
+			return this;
+		}
+
+		public Builder backAmount(BigDecimal amount) {
+			backAmount = formatAmount(amount);
+			return this;
+		}
+
 		@Override
 		public MAskPackLogList build() {
 			return new MAskPackLogList(this);
